The name node's registry port is fixed at 1099, and data servers are always handed the ports just above it. The host can already be chosen through the `namenode` system property, but the port cannot. So two clusters cannot share a machine, and nothing works if 1099 is already taken.

I would like the port to be configurable through a `namenode.port` system property, the same way the host is. The default stays 1099. A malformed or out-of-range value should fail with a clear message. Data servers must never be handed a port beyond 65535.

Today the registry port lives in a private constant, `PORT`, set to 1099. That one number is used in three ways. `main` creates the registry on it. `lookup` connects to it on whatever host the `namenode` property names. `lastPort` starts from it, so `getAvailablePort` hands out 1100, 1101 and so on.

Clients and data servers reach the name node only through `lookup`. The test starts it through `main(null)`. That means every participant already shares this code path for finding the name node. The host can be changed from outside, but the port is compiled in.

The cause is simply that the constant was never paired with a property the way the host was. I want a single place that decides the registry port and that all three uses consult.

The natural model is the existing `System.getProperty("namenode", "localhost")` call. I will read `namenode.port` the same way and fall back to 1099 when it is absent. I considered taking the port from `main`'s arguments instead. That would only inform the name node's own JVM, though. `lookup` in the client and server processes would still dial 1099, and the test passes null for the arguments anyway.

A property is read identically by every process that calls `lookup`, so the name node and its callers agree as long as they are launched with the same `-D` setting. That is exactly the contract users already follow for the host.

The plan is as follows:
- Rename the constant to `DEFAULT_PORT`. It is private, so nothing outside depends on the name.
- Add a private static `registryPort()` that does the parsing.
- Call it from `main`, from `lookup`, and from the initializer of `lastPort`.

Because `lastPort` is an instance field initialized when the `NameNode` is constructed, the first data server gets the port just above whatever the registry uses. The comment on `lastPort` currently promises "the first server gets 1100". I will reword it to say "just above the registry port, 1100 by default". The file header also gains a sentence on the property.

Validation matters here, because a bad value would otherwise surface as a confusing failure. An unparsable string would throw a bare `NumberFormatException` from deep in startup. I will catch that and rethrow an `IllegalArgumentException` that names the property and the value. I also trim the value so that stray whitespace from a launcher script is tolerated.

For the range, I accept 1 up to but not including 65535. If the registry took 65535 itself, there would be no port left for even one data server. I put 65535 in a `MAX_PORT` constant so the bound and the message come from the same number. Both `main` and `lookup` already declare `throws Exception`, so the new unchecked exception needs no signature changes.

Configurability also exposes an overflow in `getAvailablePort`. With 1099 as the start, running out of ports would take more than sixty thousand servers. With a registry on, say, 65530, only five data servers fit before `++lastPort` returns 65536 or more, which no socket can bind.

So `getAvailablePort` will refuse with an `IllegalStateException` once `lastPort` has reached `MAX_PORT`, rather than hand out an impossible port. The method is synchronized, so the check and the increment happen under the same lock as before. For every port it can legitimately return, the behaviour is unchanged.

Here are two examples with the property unset:
- The registry is created on 1099, `lookup` dials 1099, and the first two `getAvailablePort` calls return 1100 and 1101.
- That matches the current lines exactly, so `NameNode.main(null)` in the test and the lookups in the client and server behave as they do now.

With `-Dnamenode.port=2000` on every process:
- The registry listens on 2000, lookups go to 2000, and servers receive 2001, 2002 and so on.
- Under the present code, the same setting would be ignored entirely and everything would still use 1099.

With `-Dnamenode.port=abc`, startup fails with "namenode.port is not a number: abc". With 65535, it fails with "namenode.port must be between 1 and 65534: 65535". With 65533, the first two servers get 65534 and 65535, and the third request is refused.

A test should pin down several things:
- The default path still yields 1099 and 1100.
- A custom property moves both the registry and the first server port.
- Non-numeric and out-of-range values are rejected with the named property in the message.
- `getAvailablePort` stops at 65535 instead of returning 65536.

Because the property is process-wide, such a test probably has to set and clear it around each case. A name node created under one setting keeps its own `lastPort`, since the field is read once at construction.

@@ -2,7 +2,9 @@
  * RMI service that keeps the list of data servers and, for each tagged chunk filename, the chunk's
  * metadata and the servers holding it. Servers call getAvailablePort, addServer, addChunk and
  * deleteChunk; clients ask where to write, read or delete and for a listing. Every method is
- * synchronized, so the shared collections change under one lock.
+ * synchronized, so the shared collections change under one lock. The registry listens on 1099 unless
+ * the namenode.port system property names another port; data servers are handed the ports just
+ * above it.
  */
 package hdfs;
 
@@ -16,28 +18,55 @@
 
 /** Records the servers and which of them hold each chunk. */
 public class NameNode extends UnicastRemoteObject implements Register, Request {
-    private static final int PORT = 1099;
+    /** Registry port used when the namenode.port system property is not set. */
+    private static final int DEFAULT_PORT = 1099;
+    private static final int MAX_PORT = 65535;
     private final ArrayList<ServerRecord> servers = new ArrayList<>();
     private final HashMap<String, Pair<ChunkMetadata, ArrayList<ServerRecord>>> chunks = new HashMap<>();
     /**
-     * getAvailablePort pre-increments, so the first server gets 1100 and each later one a port one
-     * higher.
+     * getAvailablePort pre-increments, so the first server gets the port just above the registry
+     * port (1100 by default) and each later one a port one higher.
      */
-    private int lastPort = PORT;
+    private int lastPort = registryPort();
 
     public NameNode() throws RemoteException {
     }
 
     public static void main(String[] args) throws Exception {
-        LocateRegistry.createRegistry(PORT).rebind("NameNode", new NameNode());
+        LocateRegistry.createRegistry(registryPort()).rebind("NameNode", new NameNode());
         System.out.println("Name node ready");
     }
 
     public static Remote lookup() throws Exception {
-        return LocateRegistry.getRegistry(System.getProperty("namenode", "localhost"), PORT).lookup("NameNode");
+        return LocateRegistry.getRegistry(System.getProperty("namenode", "localhost"), registryPort()).lookup("NameNode");
+    }
+
+    /**
+     * Reads the registry port from the namenode.port system property, falling back to 1099. The
+     * name node and every server and client must agree on it, just as they agree on the namenode
+     * host. The highest port is refused so that at least one data server port remains above it.
+     */
+    private static int registryPort() {
+        String value = System.getProperty("namenode.port");
+        if (value == null) {
+            return DEFAULT_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("namenode.port is not a number: " + value, e);
+        }
+        if (port < 1 || port >= MAX_PORT) {
+            throw new IllegalArgumentException("namenode.port must be between 1 and " + (MAX_PORT - 1) + ": " + port);
+        }
+        return port;
     }
 
     public synchronized int getAvailablePort() {
+        if (lastPort >= MAX_PORT) {
+            throw new IllegalStateException("No port left above " + lastPort + " for another data server");
+        }
         return ++lastPort;
     }
 
